The test helper that waits for a fragment to be shown only looks at the activity's own fragments. A fragment that sits inside another fragment, such as a page in the bookings tab pager, is never found, even when it is plainly on screen. The wait then ends with nothing, and the test fails later with an unrelated null error. The helper should also find shown fragments nested inside shown fragments. For pager pages, only the selected page should count. Nothing under a hidden tab should count. This lets tests wait for a page the way a user sees it.

Today `shown` takes the list from `activity.getSupportFragmentManager().getFragments()` and keeps the first entry that is an instance of the wanted type and reports `isVisible()`. It retries this until the list of matches is not empty, and afterwards returns the match or null. Only the activity's own manager is ever asked. Every fragment added through some fragment's child manager is invisible to this helper. That covers the pages the bookings pager shows, which most likely sit under the "mybook" fragment, and any fragment a screen nests the same way.

The doc comment promises a fragment "added and shown on the screen", and a nested page fits that description. So the present behaviour is a bug rather than a limit anyone chose. It also fails badly. `settle` probably stops retrying after some bound. `shown` then returns null, and the caller only finds out when it dereferences the result, far from the real cause.

Take a test that opens the bookings tab and waits for the page class of the selected tab. The top-level list holds the main screen's tab fragments, and none of them is a page. Under the present lines the loop finds nothing on every try and the call yields null. Under the new lines the search steps into the shown "mybook" fragment's child manager. It finds the page there that is visible and selected, and returns it.

Simply recursing into every child manager would bring in two wrong answers. The first is a pager's off-screen neighbours. A pager keeps pages next to the current one attached with visible views and a window token, so `isVisible()` is true for them too. The page that comes first in the manager's list would win, even when it is scrolled away. A pager adapter marks pages that are not selected with a false user-visible hint, and fragments start with the hint true. So I also require `getUserVisibleHint()`. With two attached pages, the present idea of "visible" cannot tell them apart. With the hint check only the selected one qualifies.

The second is a hidden parent. When a tab fragment is hidden its own view goes to GONE. Its children's views keep their own VISIBLE state and stay attached to the window, so each child still reports `isVisible()` as true. The search therefore only descends into fragments that pass the same shown test themselves. Anything under a hidden tab is never looked at.

The order of the search matters for callers who get a top-level fragment today. I check all the shown fragments of one manager for the type first, in list order. Only after that do I descend into their children. A fragment the present loop would return is still the one returned, because top-level entries are matched before any nested one. The hint check applies at the top level too. Top-level fragments keep the default true hint unless something clears it, so in practice the top-level result does not change. I keep the null return after the wait rather than turning it into a thrown error, so callers that test for null still get what they get today.

There are a few edge cases in the manager lists themselves. With older support libraries `getFragments()` hands back the manager's active list. That list can be null when the manager has never held a fragment, which is common for child managers. It can also hold null slots where fragments were removed. The present code never met a null list because the activity's manager always has fragments, and `isInstance` quietly rejected null slots. The recursive walk does meet both cases, so it has to skip a null list and null entries. Otherwise it would throw inside `settle` instead of simply reporting "not yet".

I only call `getChildFragmentManager()` on fragments that already passed `isVisible()`, which implies they are added. That avoids creating child managers for fragments that have no host, which could fail or leave stray state.

I also considered building the lookup on `page()`, which reaches the selected page through the adapter's `instantiateItem`. That path is tied to the pager of this one screen. It also mirrors how MyBookFragment looks pages up, and that is a separate concern. The fragment-tree walk works for any nesting and leaves `page()` untouched.

The retry shape stays as it is. The lambda keeps a one-element list so the first match survives across tries, and it only searches while that list is empty. The search itself moves into a private helper that takes a `FragmentManager` and calls itself for child managers. That needs the `FragmentManager` import from the same support package the file already uses. The doc comment of `shown` grows to say that nested fragments are searched, and which of them count as shown.

A test should pin down three things. Waiting for a page type after opening the bookings tab returns the selected page rather than null. After another tab is selected, the same wait returns the newly selected page and not the neighbour that is still attached. Once the bookings tab is hidden by switching the main screen's tab, the wait no longer returns any of its pages.

@@ -5,6 +5,7 @@
 import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -44,18 +45,49 @@
         settle(() -> SystemClock.uptimeMillis() >= end);
     }
 
-    /** Waits until a fragment of this type is added and shown on the screen, and returns it. */
+    /**
+     * Waits until a fragment of this type is added and shown on the screen, and returns it. Fragments nested in a
+     * shown fragment, such as the pages of a pager, are looked for too; a page counts as shown only while it is the
+     * one its pager has selected, and nothing under a hidden fragment counts.
+     */
     static <T extends Fragment> T shown(FragmentActivity activity, Class<T> type) {
         List<T> found = new ArrayList<>();
         settle(() -> {
-            for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
-                if (type.isInstance(f) && f.isVisible() && found.isEmpty()) {
-                    found.add(type.cast(f));
+            if (found.isEmpty()) {
+                T fragment = shownIn(activity.getSupportFragmentManager(), type);
+                if (fragment != null) {
+                    found.add(fragment);
                 }
             }
             return !found.isEmpty();
         });
         return found.isEmpty() ? null : found.get(0);
+    }
+
+    /** The first fragment of this type shown in a manager, else in the managers of the fragments shown there. */
+    private static <T extends Fragment> T shownIn(FragmentManager manager, Class<T> type) {
+        List<Fragment> fragments = manager.getFragments();
+        if (fragments == null) {
+            return null;
+        }
+        List<Fragment> shown = new ArrayList<>();
+        for (Fragment f : fragments) {
+            if (f != null && f.isVisible() && f.getUserVisibleHint()) {
+                shown.add(f);
+            }
+        }
+        for (Fragment f : shown) {
+            if (type.isInstance(f)) {
+                return type.cast(f);
+            }
+        }
+        for (Fragment f : shown) {
+            T nested = shownIn(f.getChildFragmentManager(), type);
+            if (nested != null) {
+                return nested;
+            }
+        }
+        return null;
     }
 
     ViewPager pager() {
